The goods list in the "my goods" screen gets into inconsistent states while paging. Two load-more triggers that arrive before the first answer both ask for the same cursor, so a page can be appended twice. A pull-to-refresh does not stop an older load-more from landing later. Once the server reports no next page, scrolling still asks for more. A failed request leaves the refresh spinner turning forever, and the first load shows no indicator at all.

Only the newest request should shape the list. Paging should stop after the last page. The indicator should reflect whether a refresh is running, including when the request fails.

Today `load` is the only place that talks to `API.sphb().myGoodsList`. With `refresh` true it resets `nextPage` to an empty string. Otherwise it reuses whatever cursor the last response left behind. It subscribes with a single consumer that stores `((DataPage) result.data).next` into `nextPage` and hands the page to `Utils.setDataPage`. The spinner is turned off only through `doOnComplete`. Nothing records that a request is in flight, and nothing tells one request's answer from another's.

That leaves several gaps, all in the same paging logic. The first is overlapping load-more calls. `onLoadMore` calls `load(false)` unconditionally. If the adapter fires it twice before the first answer arrives, which endless adapters commonly do while the user keeps scrolling near the bottom, both requests carry the same cursor. Say `nextPage` is "2". Both calls send "2", both answers run `Utils.setDataPage` with `refresh` false, and page two appears twice. Both also write the same `next` back.

The second gap is refresh racing load-more. A refresh resets the cursor, but the older load-more subscription keeps running. If its answer lands after the refresh answer, it overwrites `nextPage` with its own stale cursor. It also appends a page that belongs to the list as it was before the refresh. Its `doOnComplete` may also hide the spinner while the refresh is still running.

The third gap is the end of the list. When the server answers with no next cursor, `nextPage` becomes null or empty. The adapter's load-more callback is probably still wired. If it fires again, `load(false)` sends that empty or null cursor, which the server probably treats like the first page, so page one gets appended again. `Utils.setDataPage` may already switch load-more off at the end, but this has to be checked. The fragment itself does nothing to prevent the refetch.

The fourth gap is failure. `doOnComplete` does not run on an error. A failed refresh therefore leaves `binding.refresh` spinning until the user pulls again. The single-consumer `subscribe` also means an error reaching this subscriber has no handler here. `API.with(this)` probably handles or reports errors on the way, but this fragment cannot rely on that to stop its own indicator. The fifth gap is small: the first `load(true)` from `onViewCreated` never calls `setRefreshing(true)`. The initial fetch shows nothing, and only its completion touches the indicator.

I want one rule to cover these gaps: only the newest request may change the list, the cursor or the indicator. I considered keeping the `Disposable` that `subscribe` returns and disposing it when a refresh starts. That would stop the network work too. But a request can finish synchronously inside `subscribe`, before the handle is even stored, so it needs extra bookkeeping. It would also add an import for a type the fragment never names today. A plain integer serial is simpler and needs nothing new. Each `load` takes `++requestSerial` into a final local, and every callback compares that local against the field before acting. A superseded request may still finish on the network, but its result is ignored. The lifecycle binding from `API.with(this)` still applies to it as before.

Next to the serial I keep a `loading` flag and a `reachedEnd` flag. `load` sets `loading` when it starts a request. A new `finishLoad(serial)` clears it and stops the spinner, but only when the serial still matches. It is passed as both the error and the completion callback of the three-argument `subscribe`. That one method replaces `doOnComplete`, so the spinner now stops on failure as well as on success. A stale request's completion can no longer switch off the indicator of a newer refresh.

`reachedEnd` is set from each accepted response: true when `page.next` is null or empty, false otherwise. A refresh resets it to false together with the cursor. I put the skip condition in `onLoadMore` rather than inside `load`: it returns early when `loading` or `reachedEnd` is set. That way a refresh is never refused. A refresh always starts a new serial, so an older load-more is superseded instead of blocking it. A second refresh while one is running is also superseded, which matches what the user just asked for.

A failed load-more leaves `nextPage` and `reachedEnd` untouched and clears `loading`. The next `onLoadMore` therefore retries the same cursor instead of skipping a page. A failed refresh leaves the list as it was, which is also what happens today. The only difference is that the spinner now stops. I deliberately add no toast of my own for failures. `API.with` probably already reports errors, and a second message would be noise.

To fix the missing indicator on the first fetch, the refresh branch of `load` calls `binding.refresh.setRefreshing(true)`. For a pull-to-refresh this is redundant but harmless. For the initial `load(true)` from `onViewCreated` it makes the indicator visible until `finishLoad` hides it. `binding` is always set by then, because `load` only runs after `onViewCreated` or from listeners attached there.

Some comments must change to stay true. The class header should mention that overlapping loads are dropped and that paging stops at the last page. The `nextPage` comment should say the cursor comes from every accepted response, not every response. The comment in `onViewCreated` claims only completion hides the indicator, and should now say that the first load shows it and that completion or failure hides it. The cursor comment inside `load` keeps its point about storing the cursor before the adapter update, and gains a note that a missing cursor marks the last page.

Here are two worked cases. First, `nextPage` is "2", nothing is loading, and `onLoadMore` fires twice quickly. Today two requests go out with "2" and page two is appended twice. With the change, the first call sets `loading`, and the second returns at the guard in `onLoadMore`. One request goes out, one page is appended, and `loading` clears when it completes. Second, a load-more with cursor "2" is in flight as serial 5 and the user pulls to refresh. The refresh becomes serial 6 and resets the cursor to "". If serial 5's page arrives after serial 6's, its consumer sees 5 ≠ 6 and returns. Its completion does nothing either. The list, the cursor and the spinner reflect only the refresh.

Callers are unaffected. `MyGoodsActivity` still builds the three fragments with `new MyGoodsFragment(0)`, `(1)` and `(2)`, and the constructor, the `type` field and the public listener methods keep their shapes. Tests should pin down four things: a second `onLoadMore` while one is pending sends no request; a stale response after a refresh changes neither `nextPage` nor the adapter; a response with a null or empty `next` stops later load-more calls until a refresh; and an error from either kind of load turns the refresh indicator off and allows a retry with the unchanged cursor.

@@ -2,8 +2,11 @@
  * Lists the user's goods of one type in a paged, pull-to-refresh list fetched through
  * API.sphb().myGoodsList, and opens a tapped item's detail page through AlibcTrade. Paging works
  * through load and the nextPage cursor: a refresh clears the cursor, each result stores the next
- * one, and Utils.setDataPage fills the adapter. onViewCreated wires the recycler, adapter and
- * listeners and runs the first load. A row click reads the goods id from that row's binding and
+ * one, and Utils.setDataPage fills the adapter. Only the newest request may change the list, the
+ * cursor or the refresh indicator; answers of superseded requests are ignored. Load-more is
+ * skipped while a request is running and after the last page. onViewCreated wires the recycler,
+ * adapter and listeners and runs the first load. A row click reads the goods id from that row's
+ * binding and
  * hands it to turnTaobao.
  */
 package com.dradalin.hongbaoquan.ui.sphb.fragment;
@@ -62,9 +65,23 @@
     EndlessAdapter adapter = new EndlessAdapter(itemType, ItemTypes.EMPTY);
     /**
      * Paging cursor: empty means the first page. It is overwritten with the next value from every
-     * response.
+     * accepted response.
      */
     String nextPage = "";
+    /**
+     * Incremented for every request. A callback whose captured value no longer matches belongs to
+     * a superseded request and changes nothing.
+     */
+    int requestSerial;
+    /**
+     * True while the newest request has neither completed nor failed.
+     */
+    boolean loading;
+    /**
+     * Set when an accepted response carries no next cursor. Load-more stays off until a refresh
+     * starts over, so the first page is not fetched again as if it were the next one.
+     */
+    boolean reachedEnd;
     int type;
 
     /**
@@ -76,19 +93,43 @@
     }
 
     private void load(boolean refresh) {
-        // When refresh is true, the cursor resets so the request starts over. Otherwise the
-        // request continues from the last stored cursor.
-        nextPage = refresh ? "" : nextPage;
+        // When refresh is true, the cursor resets so the request starts over and every earlier
+        // request is superseded. Otherwise the request continues from the last stored cursor.
+        if (refresh) {
+            nextPage = "";
+            reachedEnd = false;
+            binding.refresh.setRefreshing(true);
+        }
+        // Only the newest request may touch the list, the cursor or the indicator.
+        final int serial = ++requestSerial;
+        loading = true;
         API.sphb().myGoodsList(type, nextPage)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
                 .subscribe(o -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     DataPageResult result = (DataPageResult) o;
+                    DataPage page = (DataPage) result.data;
                     // Store the cursor before updating the adapter, so a following onLoadMore
-                    // requests the next page.
-                    nextPage = ((DataPage) result.data).next;
-                    Utils.setDataPage(adapter, (DataPage) result.data, refresh, emptyData);
-                });
+                    // requests the next page. A missing cursor marks the last page.
+                    nextPage = page.next;
+                    reachedEnd = page.next == null || page.next.isEmpty();
+                    Utils.setDataPage(adapter, page, refresh, emptyData);
+                }, e -> finishLoad(serial), () -> finishLoad(serial));
+    }
+
+    /**
+     * Ends the request with the given serial, whether it completed or failed. A failed load-more
+     * keeps the cursor, so the next onLoadMore retries the same page. Superseded requests are
+     * ignored, so they cannot hide the indicator of a newer refresh.
+     */
+    private void finishLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        binding.refresh.setRefreshing(false);
     }
 
 
@@ -101,6 +142,11 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped while a request is running, so one cursor is never fetched twice, and after
+        // the last page, so the first page is not appended again.
+        if (loading || reachedEnd) {
+            return;
+        }
         load(false);
     }
 
@@ -117,8 +163,8 @@
         binding.recycler.setAdapter(adapter);
         binding.refresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
-        // Initial load with refresh set to true. It runs after the listeners are attached, and its
-        // completion hides the refresh indicator.
+        // Initial load with refresh set to true. It runs after the listeners are attached, shows
+        // the refresh indicator, and its completion or failure hides it again.
         load(true);
     }
 
